The circular button always draws its coloured ring at a fixed width of 1dp. Screens that want a bolder outline, for example to show a selected or emphasised button, have no way to get one short of copying the widget. Code using the button should be able to change the ring's width at runtime, in dp, and read it back. Changing the width must keep the colour most recently applied, and the default must stay at 1dp so existing buttons and the checkbox built on top of this one look exactly as they do now.

Right now `setColor` does all of the ring drawing. It takes the container's background, checks that it is a `GradientDrawable`, and calls `setStroke((int) Utils.dpToPx(1,getContext()),color)`, then tints the icon with the same colour. The width is the literal `1`, and the colour is never stored anywhere. That means the width can't be changed from outside, and even if it could, nothing would remember which colour the ring should be redrawn with. Those two facts together are why no width option exists today.

I want to keep the width as state on the view. A `mStrokeWidthDp` field starts at a `DEFAULT_STROKE_WIDTH_DP` constant of 1, and a `mColor` field holds the last colour passed to `setColor`. The stroke call moves into a private `applyStroke(GradientDrawable)` that reads both fields, so `setColor` and the new width setter draw the ring the same way. `setColor` first records the colour, then runs the same `instanceof GradientDrawable` check as before, and inside it calls `applyStroke` and tints the icon. Because the colour is now saved even when the background is not a gradient, the comment that says the call "does nothing at all" in that case is no longer true and needs rewording.

The new public `setStrokeWidth(float widthDp)` rejects negative values with an `IllegalArgumentException`, stores the width, and re-applies the stroke when the background is a `GradientDrawable`. It does not touch the icon's colour filter, since the colour has not changed. `getStrokeWidth()` returns the stored dp value. I chose dp over pixels because the existing code already thinks in dp through `Utils.dpToPx`, so callers pass the same kind of number the widget already uses internally.

I also considered an XML attribute next to `buttonIcon` and `buttonColor`. That would mean declaring a new attribute in the resources, outside this class, and then adding it to the `obtainStyledAttributes` array whose indexes 0 and 1 are currently fixed. A runtime setter covers the main use, which is changing emphasis while the screen is live, and it keeps the attribute array and its index comments untouched. An attribute could still be added later and simply call the setter.

Ordering matters. Field initialisers run after `super(...)` returns and before `init` in every constructor, so `mStrokeWidthDp` already holds 1 when `init` calls `setColor`. `init` always calls `setColor` with either the `buttonColor` value or `light_grey_label`, so `mColor` is set before any caller can reach `setStrokeWidth`. `CircularCheckBox` extends this class and only calls `setColor` with `brand` or `light_grey_label`. Its rings stay at 1dp, and if someone widens a checkbox's ring, later colour toggles keep that width, because `applyStroke` reads the stored value.

Some examples. At a density of 3, today's code draws `(int) Utils.dpToPx(1, ...)`, which is 3 px. With the new code and the default width the result is the same 3 px. After `setStrokeWidth(2)` at that density the ring becomes 6 px in the colour last set, such as `light_grey_label` for an unconfigured button. At a density of 1.5, `setStrokeWidth(1.5f)` gives 2.25, and the existing `(int)` cast truncates that to 2 px. I keep the cast as it is rather than switching to rounding, because rounding could change the default width on some densities. `setStrokeWidth(-1)` throws and leaves both the width and the ring unchanged.

If the background is not a `GradientDrawable`, the setter stores the width and draws nothing, the same way `setColor` already draws nothing there. A later background change would still not pick up the width on its own. That matches how colour behaves now, and I don't want to widen the scope. The file header comment lists what the class offers, so it should also mention that the ring width can be changed at runtime.

A test should check that `getStrokeWidth()` returns 1 on a new button and the new value after `setStrokeWidth`, and that a negative width throws without changing the stored value. On a real background, it should also check that `setColor` after `setStrokeWidth(2)` keeps the 2dp width rather than dropping back to 1dp. That last case is the one the old hard-coded literal would get wrong.

@@ -2,7 +2,8 @@
  * Draws a round button from a layout whose container background carries a coloured stroke and
  * whose image holds the icon. Construction inflates and binds the layout, then applies the
  * buttonIcon and buttonColor XML attributes. setColor recolours the stroke and the icon together,
- * and click listeners go to the inner main layout.
+ * setStrokeWidth changes the stroke's width at runtime while keeping the last colour, and click
+ * listeners go to the inner main layout.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -37,6 +38,14 @@
     ViewGroup mainLayout;
     @BindView(R.id.button_container)
     ViewGroup containerLayout;
+
+    /** Width of the coloured stroke, in dp, used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /** Current stroke width in dp. */
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    /** Last colour passed to setColor, reused when only the stroke width changes. */
+    private int mColor;
 
     public CircularButton(Context context) {
         super(context);
@@ -79,13 +88,40 @@
 
     @Override
     public void setColor(int color) {
+        mColor = color;
         // Stroke and icon tint change only when the container's background is a GradientDrawable;
-        // with any other background the call does nothing at all.
+        // with any other background the call only remembers the colour.
         Drawable gradientDrawable = containerLayout.getBackground();
         if(gradientDrawable instanceof GradientDrawable){
-            ((GradientDrawable) gradientDrawable).setStroke((int) Utils.dpToPx(1,getContext()),color);
+            applyStroke((GradientDrawable) gradientDrawable);
             buttonImage.setColorFilter(color);
         }
+    }
+
+    /**
+     * Changes the width of the coloured stroke, in dp, keeping the current colour. Widths below
+     * zero are rejected.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+        Drawable background = containerLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            applyStroke((GradientDrawable) background);
+        }
+    }
+
+    /**
+     * @return the current stroke width, in dp.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    private void applyStroke(GradientDrawable background) {
+        background.setStroke((int) Utils.dpToPx(mStrokeWidthDp, getContext()), mColor);
     }
 
     @Override
